readSplitLines returns an array, but the array always holds one element: the whole text of the asset. Code that wants the individual lines has to cut the text up itself and deal with the different line endings. FileHelper should offer readLines(context, path), which returns one element per line, and readLines(context, path, firstLine, lineCount), which returns only part of a longer asset. Blank lines must survive, a final line ending must not add an empty entry, and a leading byte order mark must not end up in the first line. readSplitLines must keep returning exactly what it returns today.

The starting point is the last step of readSplitLines. It takes the string from removeSplits and calls split with an empty charArrayOf(), so split has no character at which it could cut. The result is always an array with one element, and that element is the complete decoded text. The comment above the call says the same, so this is known behaviour and not an accident of the asset's content. Nothing in the function gives a caller the separate lines, although its name suggests that it does.

A concrete text shows the gap. Suppose the asset decodes to "a\r\nb\n\nc\n", which is eight characters long. The present call returns an array of size 1 whose only element is that same eight-character string, with the carriage return and all line feeds still inside. A caller that wants the third line has to find the terminators itself, and it has to remember that this text mixes two kinds of them.

The obvious shortcut is to give the existing split call a '\n' and let readSplitLines do what its name says. I rule that out because it changes the result for existing callers. SecretsHolder assigns the result of FileHelper.readSplitLines(context, configContent) to keyTable, so it receives a one-element array today. It probably reads element 0 as the full content, and a shorter first element would break it without any error at the call. The old function therefore keeps both its signature and its result.

I therefore add a separate entry point named readLines. Its short form takes the same context and path as readSplitLines and returns every line. Its longer form also takes firstLine and lineCount, because an asset with many entries is often needed only in part, and copying each line into an array just to drop most of them is wasteful. Both forms carry JvmStatic and declare IOException, as readSplitLines does, so Java callers can use them in the same way.

Both public functions need the asset opened and decoded first, and I do not want a second copy of the reflective opening code. The body of readSplitLines up to the removeSplits call is exactly that shared part. I let it become a private function, readText, which returns the decoded string. readSplitLines then shrinks to one expression that applies the same empty split to the result of readText. The counter arithmetic at the start and the end stays inside readText, in the same order as before.

Failures keep their present form because of this arrangement. The catch block that throws e.cause, or e itself when there is no cause, sits in the shared part, so a failed open reaches the caller of readLines just as it reaches the caller of readSplitLines. I add no new wrapping and no fallback array. An asset that cannot be read must not look like an asset without lines.

For the splitting itself, split with '\n' alone is not enough even in a new function. On the example text it gives "a\r", "b", "", "c" and a fifth, empty element after the last line feed. The first element keeps a stray carriage return, and the last one is not a line of the asset. The standard lines() function handles the carriage return, but it also returns the trailing empty element, and it always cuts the complete text even when only a few lines are wanted.

A small scanner in splitLines avoids these problems. It holds the start of the current line, asks findLineEnd for the next '\n' or '\r', and takes the substring between the two positions. skipLineTerminator then moves past the terminator: two characters for "\r\n", and one for a lone '\n' or '\r'. The loop runs only while start is below text.length, so a terminator at the very end of the text finishes the last line and opens no further one.

With the example text, readLines(context, path) returns "a", "b", "" and "c". The scan starts at index 0, moves on to 3, 5 and 6, and stops when start reaches 8, which is the length of the text. The blank third line is kept, because its start at 5 is still inside the text. Keeping it matters, since a caller that addresses lines by position would otherwise be off by one after each blank line.

The range form uses the same loop. lineIndex counts every line that is passed, and a line is added only once lineIndex has reached firstLine. The loop ends as soon as lines.size equals lineCount. With firstLine 1 and lineCount 2, the example gives "b" and "", and the scan never looks at "c". The short form passes 0 and Int.MAX_VALUE, so both forms share one definition of a line and cannot drift apart.

The limits need clear rules. A firstLine beyond the end returns an empty array, and a lineCount larger than what remains returns the remaining lines, because a caller that pages through an asset meets both cases normally. A negative value for either argument is a programming mistake, so require rejects it with an IllegalArgumentException before the asset is opened. A lineCount of 0 is legal and gives an empty array, but the asset is still read, so a bad path still fails.

An empty text is the one case where the two functions differ in a way that might surprise someone. readSplitLines returns an array with one empty string, because split always yields at least one element. readLines returns an array with no elements, since a text without characters has no lines. I think this is the useful answer for a loop over lines, and the comment on readLines states it so that nobody has to find out by trying.

The byte order mark also needs attention. The text is decoded with a charset whose name is produced at run time, and with some charsets, UTF-8 among them, Java keeps a leading '\ufeff' as an ordinary character. It would then stick to the first line and make comparisons with that line fail. splitLines starts at index 1 when the text opens with this character. Only the first position is checked, and readSplitLines still passes the mark through, because its result must not change.

Tests should pin splitLines through readLines with the mixed text above, a text without a final terminator, a text of only "\n", which is one blank line, and an empty text. The range form needs a window in the middle, one that runs past the end, a lineCount of 0 and a negative argument. A further test should hold readSplitLines to a single element for a text with several lines. The file's opening comment describes readSplitLines as the function that opens the asset, so I bring it in line with the new division of work.

@@ -1,6 +1,7 @@
 /*
- * Reads a text asset and returns its content as an array of strings. readSplitLines opens the
- * asset through a method loaded by reflection. removeSplits then reads all the bytes with
+ * Reads a text asset and returns its content as an array of strings: readSplitLines gives the
+ * whole text as a single element, readLines gives one element per line. Both use readText, which
+ * opens the asset through a method loaded by reflection. removeSplits then reads all the bytes with
  * FileUtils.readBytes and decodes them with a charset whose name decrypt produces. decrypt works
  * on pairs of characters over 16 rounds, using four key characters set by initKeys and a mixing
  * method cached in MethodCache. The init block runs initStrings and initKeys before any decode can
@@ -31,6 +32,9 @@
 
 object FileHelper {
 
+    /** Mark that may open the decoded text; readLines leaves it out of the first line. */
+    private const val BYTE_ORDER_MARK = '\ufeff'
+
     private var stringData: ByteArray? = null
     private var stringKey: Int = 0
     /**
@@ -61,6 +65,41 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readSplitLines(context: Context, path: String): Array<String> {
+        // split receives no delimiter characters, so the array holds the whole decoded text as its
+        // single element.
+        return readText(context, path).split(*charArrayOf()).toTypedArray()
+    }
+
+    /**
+     * Returns the lines of the asset in order, without their terminators. Blank lines are kept, a
+     * terminator at the very end adds no further line, and an empty asset gives an empty array.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readLines(context: Context, path: String): Array<String> {
+        return splitLines(readText(context, path), 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns at most lineCount lines of the asset, starting with the line at the zero-based
+     * position firstLine. The array is shorter, or empty, when the asset ends before that.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readLines(
+        context: Context,
+        path: String,
+        firstLine: Int,
+        lineCount: Int
+    ): Array<String> {
+        require(firstLine >= 0) { "firstLine must not be negative: $firstLine" }
+        require(lineCount >= 0) { "lineCount must not be negative: $lineCount" }
+        return splitLines(readText(context, path), firstLine, lineCount)
+    }
+
+    // Opens the asset and returns its whole decoded text.
+    @Throws(IOException::class)
+    private fun readText(context: Context, path: String): String {
         val i = 2 % 2
         val i1 = callCounter + 31
         callCursor = i1 % 128
@@ -88,13 +127,11 @@
             // Unwraps the reflection wrapper so that the open failure itself reaches the caller.
             throw e.cause ?: e
         }
-        // split receives no delimiter characters, so the array holds the whole decoded text as its
-        // single element.
-        val lines = removeSplits(stream).split(*charArrayOf()).toTypedArray()
+        val text = removeSplits(stream)
         val i3 = callCounter + 73
         callCursor = i3 % 128
         val i4 = i3 % 2
-        return lines
+        return text
     }
 
     @Throws(IOException::class)
@@ -117,6 +154,23 @@
         callCursor = i2 % 128
         val i3 = i2 % 2
         return s
+    }
+
+    // Collects up to lineCount lines of text, leaving out the first firstLine lines.
+    private fun splitLines(text: String, firstLine: Int, lineCount: Int): Array<String> {
+        val lines = ArrayList<String>()
+        var lineIndex = 0
+        var start = if (text.isNotEmpty() && text[0] == BYTE_ORDER_MARK) 1 else 0
+        // start equals the text length after a final terminator, so no empty line follows it.
+        while (start < text.length && lines.size < lineCount) {
+            val end = findLineEnd(text, start)
+            if (lineIndex >= firstLine) {
+                lines.add(text.substring(start, end))
+            }
+            lineIndex++
+            start = skipLineTerminator(text, end)
+        }
+        return lines.toTypedArray()
     }
 
     // Decodes an obfuscated string into os[0], two characters per block over 16 rounds.
@@ -299,4 +353,29 @@
         stringData = byteArrayOf()
         stringKey = 158
     }
+
+    /**
+     * Returns the position of the first terminator at or after start, or the text length if the
+     * last line has none.
+     */
+    private fun findLineEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] != '\n' && text[end] != '\r') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the position after the terminator at end, counting "\r\n" as one terminator.
+     */
+    private fun skipLineTerminator(text: String, end: Int): Int {
+        if (end >= text.length) {
+            return end
+        }
+        if (text[end] == '\r' && end + 1 < text.length && text[end + 1] == '\n') {
+            return end + 2
+        }
+        return end + 1
+    }
 }
